Setting up an API client takes several separate property assignments. A caller who needs authentication must create the client and then assign the user and the password one after the other. Pointing it at another server means assigning the address and the port separately, and the port has to be given as text because that is how it is stored. It is easy to set one half and forget the other. We want to supply the credentials when the client is built, and to set the user and password, or the address and port, in a single call. These calls must store values exactly as the existing properties do.

Today the client exposes its connection settings only through generic property access. `setPropInternal` sorts each assignment by property. User, address and port go to `setPropString` with the value's string form. The HTTP version goes to `setPropInt`, and the password goes through its own `setPropPassword`. The only constructors take a URI and an API name, a raw handle, or nothing. Any authenticated client is therefore built in at least three steps: construct, assign user, assign password. Moving it to another server means assigning address and port apart.

These settings come in pairs. A user without a password, or an address without the matching port, is a half-configured client. Nothing in the present code helps a caller set both halves together. The port adds a small trap. The code comments say plainly that the port is written and read back as a string, so code that holds the port as a number must turn it into text first. That step is easy to do in slightly different ways.

I want two convenience methods and one constructor, all built on the same low-level setters the property path already uses. The first method takes a user name and a password. It writes the user with `setPropString` under `PROP_UTILISATEUR` and the password with `setPropPassword` under `PROP_MOTDEPASSE`. The password is wrapped in a `WDChaine`, because `setPropPassword` is already called with a `WDObjet` in `setPropInternal`. The second method takes an address and an integer port. It writes both with `setPropString`, the port through `String.valueOf`, so it is stored as a string just as the property assignment stores it.

I considered routing the new methods through `setPropInternal`, building `WDChaine` values and calling it per property. That would also work, but the helpers would then depend on the switch in `setPropInternal` and its fall-through to `super` for anything unexpected. Calling the specific setters directly is shorter and uses exactly the same paths the switch picks for these properties. If the storage of one property ever changes, the switch and the helper sit next to each other and are easy to keep in step.

I also considered a single method taking address, port, user and password together. I prefer two methods. Credentials and endpoint change for different reasons, and a caller who only rotates a password should not have to restate the server. Each method stays a small, obvious pair of writes.

For the constructor I add one overload taking the URI, the API name, a user and a password. It delegates to the existing two-argument constructor, so the URI still goes through `WDWSManager.getDocumentURI` and the base constructor still gets the same arguments and the `true` flag. It then calls the credentials method. I do not add a constructor for address and port. The API description behind the URI probably already provides a default server, and overriding it is the rarer case, which the separate method covers. Keeping the overload count low also keeps the creator and the handle constructor unambiguous.

The constructor calls a public method on an object that is not fully built. That is a known Java pitfall if a subclass overrides the method. The class is not final, so I mark both helpers `final`. This keeps the constructor's behaviour fixed and costs callers nothing, because the helpers only combine existing property writes.

Take a port of 8443 as an example. Today a caller assigns the address, then assigns the port. Through `setPropInternal` the port value's `getString()` is passed to `setPropString`, so the stored text is the string form of 8443. With the new method, `String.valueOf(8443)` is passed to the same `setPropString` with the same property, giving "8443". Reading `PROP_PORT` back through `getPropInternal` still gives a `WDChaine` from `getStringProperty` at index 3, so the two ways of setting it should agree. A number's `getString()` almost certainly gives the plain decimal text, but that still needs checking for the numeric type callers usually pass.

For credentials, suppose a caller builds a client with the new constructor, giving a user u and a password p. The two-argument constructor runs first. Then `PROP_UTILISATEUR` is written with u through `setPropString`, and `PROP_MOTDEPASSE` is written through `setPropPassword` with a `WDChaine` holding p. Reading the user back through `getPropInternal` gives a `WDChaine` with u, from slot 0. Reading the password goes through `getPropPassword`, exactly as it would after a normal assignment. Under the present code the same result needs the bare constructor plus two property assignments.

Error handling stays with the existing setters. `setPropInternal` catches nothing around `setPropString` or `setPropPassword`, so those setters probably report native failures themselves. The new methods add no catch of their own and behave the same way on failure. I do not add validation either. The property path accepts any integer for the port and any text for the address, so the helpers deliberately accept the same. Rejecting a negative port in one path but not the other would make the two ways of configuring disagree. If validation is wanted, it belongs in a change covering both.

Null arguments are passed straight through. A null user reaches `setPropString` exactly as if the caller had passed it directly. A null password is wrapped in a `WDChaine`, and what that holds is up to that type; it is probably treated as an empty string, but I do not rely on it. The helpers document that they expect real values, rather than growing a guard the property path does not have.

Nothing else changes. The property table, the index mapping in `getPropertyIndex`, the getters, both `invoquerMethode` variants and the existing constructors keep their present behaviour. Existing callers compile and run as before, because everything here is new overloads and new methods. The file header comment describes the class's abilities, so I extend it to mention that credentials and the server can now be set together and at construction. Without that it would be incomplete.

A test should check that a client built with the credentials constructor reads back the given user through `PROP_UTILISATEUR`. It should also check that the password read through `PROP_MOTDEPASSE` matches what a plain property assignment of the same value would give. Another case should set the server with an integer port and check that `PROP_PORT` reads back as the same string as after assigning that port as a property, with the address equally unchanged. A last case should show that calling the credentials method a second time replaces both values, with no stale user left from the first call.

@@ -4,6 +4,10 @@
  * methods synchronously or asynchronously. getPropertyIndex maps each property to a fixed native
  * slot, and the getters use that index to read the slot. Native failures in reads are reported and
  * yield null. Failures in method calls are raised through WDErreurManager.
+ *
+ * User and password, or address and port, can also be set together in one call, and credentials
+ * can be given at construction. These helpers write through the same setters as the property
+ * assignments, so values are stored identically either way.
  */
 package fr.pcsoft.wdjava.ws.openapi;
 
@@ -192,6 +196,36 @@
   }
 
   /**
+   * Renseigne en une seule fois l'utilisateur et le mot de passe du client d'API.<br>
+   * <br>
+   * Equivalent to assigning the user property and then the password property: the user goes
+   * through setPropString and the password through setPropPassword, as in setPropInternal.
+   * Both values are expected to be set; nothing is validated here.
+   * <br>
+   * @param utilisateur String => Le nom de l'utilisateur.
+   * @param motDePasse String => Le mot de passe associé à l'utilisateur.
+   */
+  public final void setAuthentification(String utilisateur, String motDePasse) {
+    setPropString(EWDPropriete.PROP_UTILISATEUR, utilisateur);
+    setPropPassword(EWDPropriete.PROP_MOTDEPASSE, new WDChaine(motDePasse));
+  }
+
+  /**
+   * Renseigne en une seule fois l'adresse et le port du serveur interrogé.<br>
+   * <br>
+   * Equivalent to assigning the address property and then the port property. The port is
+   * stored as a string, exactly as setPropInternal stores it, so getPropInternal reads it back
+   * unchanged. As with the properties, the port is not range-checked.
+   * <br>
+   * @param adresse String => L'adresse du serveur.
+   * @param port int => Le port du serveur.
+   */
+  public final void setServeur(String adresse, int port) {
+    setPropString(EWDPropriete.PROP_ADRESSE, adresse);
+    setPropString(EWDPropriete.PROP_PORT, String.valueOf(port));
+  }
+
+  /**
    * The URI is resolved through WDWSManager.getDocumentURI, then passed with the API name to the
    * base constructor with the flag true.
    */
@@ -199,6 +233,15 @@
     super(new String[] { WDWSManager.getDocumentURI(uri), API }, true);
   }
 
+  /**
+   * Builds the client exactly as the two-argument constructor does, then sets the user and the
+   * password as setAuthentification does.
+   */
+  public WDWSOpenAPIClient(String uri, String API, String utilisateur, String motDePasse) {
+    this(uri, API);
+    setAuthentification(utilisateur, motDePasse);
+  }
+
   public WDWSOpenAPIClient(long nWD) {
     super(nWD);
   }
